Trip details come from several lookups: the subscription period with its offer, the start station and the end station. Today a single failing lookup fails the whole result, so a station service problem, or a trip that starts outside every period, hides everything else that did load. The details should still be delivered when only some lookups fail, with the failed part treated exactly like one the trip has no id for. If every lookup the trip needs fails, callers should still receive an error, namely the first one. Subscribing again should start afresh.

`execute` hands four sources to `SourceMerger.zipLatest`: the trip itself, the period lookup, and the two station lookups. They go in bare, with no error handling on any of them. An error in one source therefore presumably ends the merged Observable with that error, and the values from the other sources are lost. The trip is the least deserving of that fate, because it is already in memory and `Observable.just(trip)` cannot fail.

The period lookup is the most fragile of the three. It needs the subscription, then a period whose validity contains `trip.startDateTime`, and then the offer of that period. A null start date matches no period, and the code then throws `NoSuchElementException`. That is a property of the trip's data, so retrying does not help: such a trip can never show its stations, even when both of them load without trouble.

The code already has a way to represent an absent part. When the trip has no end station id, for example, `Observable.empty` stands in for the lookup. I reuse that convention and turn a failed lookup into an empty one through `onErrorResumeNext`. The alternative is to emit some placeholder period or station, but that would put invented data into a `TripItem`. This choice relies on `zipLatest` coping with an empty source, which still has to be checked there. It probably does, since trips without an end station already depend on it.

Swallowing every error would go too far. With no network at all, the caller would get a bare trip and no hint that anything went wrong. So I count failures against the number of lookups that were really started, which is the number of non-null values among `subscriptionId`, `startStationId` and `endStationId`. While the count of failures is below that number, a failure becomes empty. The failure that reaches it is passed on as an error, and the error delivered is the first one recorded, because that is most likely the one a caller receives today.

Take a trip with all three ids whose end station request fails with an `IOException` while the other two succeed. Under the present lines that exception goes straight into `zipLatest`, and the loaded period and start station are wasted. Under the new lines `startedLookups` is 3, `add` records one error and returns null, and the end station source completes empty. The merge then sees the same four sources as for a trip that has no end station id. If the period lookup also fails, two errors out of 3 are recorded and the start station still gets through.

Now take a trip that has only a start station id. `startedLookups` is 1, so a failed station request makes `add` return that very error, and `omitFailure` passes it on, so this trip fails just as it does now. With no ids at all, `startedLookups` is 0, but nothing can fail either, because the `Observable.empty` sources never call the error handler. The comparison with 0 is therefore never reached.

The count must belong to one subscription. If `execute` created it once, a caller that resubscribes after a total failure would start with the old errors still in the list. The size would then move past `startedLookups`, the equality would never hold again, and a second total failure would be silently hidden. Creating `LookupFailures` inside `Observable.defer` avoids this. I keep the lookups themselves outside the `defer`, so the station repository is still called when `execute` runs, as it is now. The lookups may also fail on different threads, so `add` is synchronized; otherwise two simultaneous failures could both miss the final count.

The signature of `execute` is unchanged, and the class is bound as `TripItemsQuery`, so callers compile as before. What they will notice is that an item can now arrive with a part missing because its lookup failed, and that this looks the same as a part the trip never had. I accept that here, because telling the two apart would need a change to `TripItem` itself.

Tests should fail each lookup in turn, with the other two succeeding, and expect the same result as when that id is null. A trip with a null start date and two working stations deserves its own case, since that failure comes from the period search and not from a request. Another test should fail all three lookups in a known order and expect the first error. The last should subscribe twice to the same Observable with every lookup failing, and expect an error both times.

@@ -4,6 +4,10 @@
  * actually has, then passes all four sources to SourceMerger.zipLatest with the TripItem
  * constructor. findPeriodItem chains two requests: it reads the subscription with useCache =
  * false, picks the matching period, and then fetches that period's offer to build the PeriodItem.
+ *
+ * A lookup that fails is left out like one whose id the trip lacks, so that one failure does not
+ * cost the rest of the item. Only when every started lookup has failed does the result fail too,
+ * with the first error.
  */
 package com.telmerio.cyclocity.vls.domain.trips.details.usecase.impl
 
@@ -28,6 +32,21 @@
     private val offersRepository: OfferApi
 ) : TripItemsQuery {
 
+    /** Collects the failures of the lookups that belong to one subscription to the item. */
+    private class LookupFailures(private val startedLookups: Int) {
+        private val errors = mutableListOf<Throwable>()
+
+        /**
+         * Returns the first error once every started lookup has failed, or null while another one
+         * has succeeded or may still do so. Synchronized, as lookups may fail on different threads.
+         */
+        @Synchronized
+        fun add(error: Throwable): Throwable? {
+            errors += error
+            return if (errors.size == startedLookups) errors.first() else null
+        }
+    }
+
     private fun findPeriodItem(input: TripItemsQuery.Input, subId: UUID):
         Observable<PeriodItem> {
         val trip = input.trip
@@ -39,7 +58,9 @@
                     // start date matches no period.
                     val startDate = trip.startDateTime
                     startDate != null && CalendarUtils.isBetween(startDate, it.validityStart, it.validityEnd)
-                } ?: throw NoSuchElementException()
+                }
+                    // Fails the period lookup only; omitFailure treats it like a failed request.
+                    ?: throw NoSuchElementException()
                 // The item built here always has an empty statuses list and type CURRENT.
                 offersRepository.getOffer(period.offerId, false).map { offer ->
                     PeriodItemMapper.createPeriodItem(
@@ -52,6 +73,16 @@
                 }
             }
     }
+
+    /**
+     * Completes without a value when this lookup fails, as Observable.empty does for a missing id.
+     * An error is passed on only if [failures] then holds one for every lookup that was started.
+     */
+    private fun <T : Any> Observable<T>.omitFailure(failures: LookupFailures): Observable<T> =
+        onErrorResumeNext { error ->
+            val firstError = failures.add(error)
+            if (firstError != null) Observable.error<T>(firstError) else Observable.empty<T>()
+        }
 
     override fun execute(input: TripItemsQuery.Input): Observable<TripItem> {
         // load subscription
@@ -73,13 +104,20 @@
             stationRepository.getOpenDataStation(endStationId, false)
         } else Observable.empty<OpenDataStation>()
 
-        // ::TripItem receives the four values in the order the sources are listed here.
-        return SourceMerger.zipLatest(
-            Observable.just(trip),
-            periodItems,
-            startStation,
-            endStation,
-            ::TripItem
-        )
+        // Only a lookup started for an id can fail; Observable.empty in its place cannot.
+        val startedLookups = listOfNotNull(subscriptionId, startStationId, endStationId).size
+
+        // Each subscription counts its own failures, so subscribing again starts from zero.
+        return Observable.defer<TripItem> {
+            val failures = LookupFailures(startedLookups)
+            // ::TripItem receives the four values in the order the sources are listed here.
+            SourceMerger.zipLatest(
+                Observable.just(trip),
+                periodItems.omitFailure(failures),
+                startStation.omitFailure(failures),
+                endStation.omitFailure(failures),
+                ::TripItem
+            )
+        }
     }
 }
